The release-file lookup for a java executable spells out the same "resolve the release file in a directory and check that it is a real file" steps twice. It also nests null-guarded directory-name checks several levels deep. This makes the two lookup locations hard to compare and easy to let drift apart. Simplify the lookup so both locations share one check, with exactly the same results as today.

Today findReleaseFile first looks at the directory two levels above the executable, which it calls javaHome. It resolves RELEASE_FILENAME there, converts it to a File and accepts it only if it both exists and is a file. If that fails and the executable sits in a bin directory directly under a jre directory, it repeats the same three steps one level higher, in javaHome's parent. The repeated resolve/exists/isFile sequence is the real duplication. The directory-name tests make the second branch worse: each checks getFileName() for null and then compares toString() with BIN_DIR or JRE_DIR, inside two nested ifs plus a third if for the null parent. The logic is simple, but it reads as four levels of nesting.

I want one small private method that takes a directory and returns the release file inside it, or null. It returns null when the directory itself is null or when nothing there passes the exists-and-isFile test. Putting the null-directory guard inside that method removes the separate jdkHome null check. A second tiny method answers whether a path's last name element equals a given string, treating a missing name as no match. With those two, the fallback branch collapses to a single condition joined with && that returns the lookup in javaHome's parent directly. I considered folding the first javaHome null check into the new method as well. I keep the early returns for parentDir and javaHome because the fallback branch dereferences both, and the javadoc promises null for paths with fewer than two parent levels.

Behaviour must stay identical, and it does. Both directory-name comparisons stay case-sensitive equals calls. A directory named "release" is still rejected because isFile is false. The jre fallback is still only taken when the first lookup fails. Returning the helper's result directly from the fallback branch is equivalent to the old code, which returned the file when found and otherwise fell through to the final return null. The parse method still receives either a valid File or null, so its IOException message and the callers that catch it are unaffected. The javadoc on findReleaseFile stays accurate, so no comment needs mending.

Take C:\jdk\jre\bin\java.exe where only C:\jdk\release exists. Both the present and new code check C:\jdk\jre\release and find nothing. They confirm that the parent is named bin and the grandparent jre, then look at C:\jdk\release and return it. For /opt/foo/bin/java with no release file anywhere, the first lookup in /opt/foo fails. The grandparent is named foo rather than jre, so both versions return null and parse throws "Release file not found for java executable: /opt/foo/bin/java".

A test should pin down four cases: a release file at the javaHome level, the jre/bin fallback finding the file at the parent of jre, a directory named release being ignored, and a bin directory not under jre producing the IOException. Those cover every branch of the two helpers except the null-directory guard in releaseFileIn and the missing-name guard in hasName.

@@ -70,23 +70,15 @@
         }
 
         // Check if release file exists at javaHome level
-        File releaseFile = javaHome.resolve(RELEASE_FILENAME).toFile();
-        if (releaseFile.exists() && releaseFile.isFile()) {
+        File releaseFile = releaseFileIn(javaHome);
+        if (releaseFile != null) {
             return releaseFile;
         }
 
         // If java.exe is in a bin directory within a jre installation, also check jre/bin structure
-        if (parentDir.getFileName() != null && parentDir.getFileName().toString().equals(BIN_DIR)) {
-            if (javaHome.getFileName() != null && javaHome.getFileName().toString().equals(JRE_DIR)) {
-                // Check at javaHome/.. level (parent of jre)
-                Path jdkHome = javaHome.getParent();
-                if (jdkHome != null) {
-                    releaseFile = jdkHome.resolve(RELEASE_FILENAME).toFile();
-                    if (releaseFile.exists() && releaseFile.isFile()) {
-                        return releaseFile;
-                    }
-                }
-            }
+        if (hasName(parentDir, BIN_DIR) && hasName(javaHome, JRE_DIR)) {
+            // Check at javaHome/.. level (parent of jre)
+            return releaseFileIn(javaHome.getParent());
         }
 
         return null;
@@ -176,4 +168,21 @@
         // If we can't determine, return null
         return null;
     }
+
+    /**
+     * Returns the release file directly inside dir, or null when dir is null or holds no
+     * regular file of that name.
+     */
+    private File releaseFileIn(Path dir) {
+        if (dir == null) {
+            return null;
+        }
+        File releaseFile = dir.resolve(RELEASE_FILENAME).toFile();
+        return releaseFile.exists() && releaseFile.isFile() ? releaseFile : null;
+    }
+
+    private boolean hasName(Path dir, String name) {
+        Path fileName = dir.getFileName();
+        return fileName != null && fileName.toString().equals(name);
+    }
 }
